When the user swipes the app away from recents, the service does nothing. If none of its sessions is playing, it keeps running with its notification still shown. It only stops once something later prompts the released-session cleanup.

The service should react to task removal the way it already reacts to a released session: drop released sessions, and stop with the notification removed if nothing is playing. Playback that is still going must keep running.

Subclasses that handle task removal themselves also need a way to ask whether any registered session is playing.

The only place the service decides to stop is the static `removeReleasedSessions`. It walks `getSessions()`, removes every session whose impl reports `isReleased()`, and then checks `nm.anyPlaying()`. If nothing is playing, it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. Elsewhere in the program that path is reached through `s2_2`, probably when a session is released. The notification manager itself only detaches the foreground state when nothing plays; it does not stop the service.

`Service.onTaskRemoved` is not overridden, so the platform default runs and does nothing. A user who swipes the app away while playback is paused therefore leaves a running service and a lingering notification behind. Neither goes away until some session happens to be released.

Task removal is a moment when the same rule should apply. Nothing playing means stop; something playing means keep going in the foreground.

I want one definition of "idle, so stop" rather than two copies of the condition. So I am splitting the body of `removeReleasedSessions` into two private instance steps:
- `dropReleasedSessions` keeps the existing stream over `getSessions()` unchanged.
- `stopIfIdle` removes the notification and calls `stopSelf()` when nothing is playing.

`removeReleasedSessions` keeps its static signature and calls both, so `s2_2` compiles and behaves exactly as before. The new `onTaskRemoved` calls `super.onTaskRemoved(rootIntent)` and then the same two steps. A released session that is still registered is cleaned out first, and the playing check only looks at sessions that still matter.

I considered putting only the playing check into `onTaskRemoved` and skipping the released-session pass. I rejected it because a released session is probably never going to report playing. So the result of the check would match either way, but the registered set would be left stale until the next release.

I also considered pausing players before stopping. This class never reaches a player directly, so that would need API it does not use. It also goes beyond what the task asks.

Subclasses need a way to make this decision themselves, for example one that overrides `onTaskRemoved` to keep a background download session alive. For that I am exposing a public `isPlaybackOngoing()` that returns `nm.anyPlaying()`. `stopIfIdle` uses it too, so the condition lives in one public place.

The method name is part of the API on purpose, because subclasses are the ones who call it. Like `addSession` and `getSessions`, it relies on the manager created in `onCreate`. That holds, because `onTaskRemoved` is only delivered to a created service. I am not making it final, because a subclass might want to widen what counts as ongoing.

Two examples. First, a service with one registered, unreleased session that is paused, when the task is removed. Today nothing happens and the service and notification stay. Afterwards, `dropReleasedSessions` removes nothing, `isPlaybackOngoing()` is false, and the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`.

Second, one session that is released and a second that is playing. Today task removal again does nothing. Afterwards, the released session is removed, `isPlaybackOngoing()` is true, and the service keeps running in the foreground with its notification.

Some edge cases. If the manifest sets `stopWithTask`, the platform probably stops the service before this matters, and the override is harmless. `stopSelf()` with controllers still bound does not destroy the service until they unbind, but that is already true on the release path. And `onDestroy` still releases the manager as before.

The header comment says `removeReleasedSessions` alone decides when the service stops, which becomes false, so it needs updating. The inline comment about the notification being removed moves onto `stopIfIdle`.

A test should pin down the following:
- Removing the task with an idle registered session stops the service and removes the notification.
- Removing it while a session plays leaves the service running.
- A released session is no longer in `getSessions()` afterwards.
- `isPlaybackOngoing()` follows the playing state.

@@ -3,7 +3,8 @@
  * subclass for a session through onGetSession and register whatever it returns with the
  * notification manager. They then hand over either the session's binder stub or the button intent;
  * other start intents go to the notification manager. The manager created in onCreate holds the
- * registered sessions, and removeReleasedSessions uses it to decide when the service stops.
+ * registered sessions, and both removeReleasedSessions and task removal use it to decide when the
+ * service stops: once no registered session is playing, the service stops itself.
  */
 package androidx.media3.session;
 
@@ -29,6 +30,12 @@
     public final void removeSession(MediaSession session) { nm.removeSession(session); }
     public final List<MediaSession> getSessions() { return new ArrayList<>(nm.controllers.keySet()); }
 
+    /**
+     * Returns whether any session added to this service is currently playing. While this is false,
+     * the service stops itself when a session is released or the app's task is removed.
+     */
+    public boolean isPlaybackOngoing() { return nm.anyPlaying(); }
+
     @Override @Nullable public IBinder onBind(Intent intent) {
         var action = intent.getAction();
         // Only the two session service actions get a binder; any other action, or no session from
@@ -51,6 +58,19 @@
 
     @Override public void onDestroy() { super.onDestroy(); nm.release(); }
 
+    /**
+     * Called when the user removes the app's task, for example by swiping it away from recents.
+     * Released sessions are dropped first; if none of the remaining sessions is playing, the
+     * notification is removed and the service stops itself. A service that is still playing keeps
+     * running in the foreground. Subclasses overriding this should call through to super, or check
+     * isPlaybackOngoing themselves.
+     */
+    @Override public void onTaskRemoved(@Nullable Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        dropReleasedSessions();
+        stopIfIdle();
+    }
+
     private MediaSessionImpl session() {
         // Asks with a ControllerInfo for this app's own package and no callback, and registers
         // every session it gets back.
@@ -62,10 +82,18 @@
     private static ControllerInfo info(Context context) { return new ControllerInfo(context.getPackageName(), null); }
 
     static void removeReleasedSessions(MediaSessionService service) {
-        service.getSessions().stream().filter(s -> s.getImpl().isReleased()).forEach(service::removeSession);
+        service.dropReleasedSessions();
+        service.stopIfIdle();
+    }
+
+    private void dropReleasedSessions() {
+        getSessions().stream().filter(s -> s.getImpl().isReleased()).forEach(this::removeSession);
+    }
+
+    private void stopIfIdle() {
         // Once no registered session is playing, the notification is removed and the service stops
         // itself.
-        if (!service.nm.anyPlaying()) { service.stopForeground(STOP_FOREGROUND_REMOVE); service.stopSelf(); }
+        if (!isPlaybackOngoing()) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
     }
 
     static void handleMediaButton(MediaSessionImpl impl, Intent intent) { impl.onMediaButtonEvent(info(impl.getContext()), intent); }
